The switch map reserves a separate entry for the host name of each server environment (the three QA servers, the QA dev server and production), but callers have no way to store or look up any of them. Only endpoint URLs and the service version can be used, so half of a map meant for URLs and hosts is out of reach. Callers should be able to set, read back and remove each environment's host name independently. An unset or empty host name should read as null, and a full wipe should still remove everything.

The class declares five keys under the heading for server environment info: QA1_HOST_NAME, QA2_HOST_NAME, QA3_HOST_NAME, QA_DEV_HOST_NAME and PROD_HOST_NAME. The comment beside them says they name entries in the same preferences file as the URLs. What is missing is any method that puts a value under those keys or takes one out. The constants are private, so no caller can reach the entries through this class either.

The cause is an unfinished feature, not a faulty one. The keys were probably reserved with the intention of switching hosts as well as full URLs, and the accessors never followed. The wipe already accounts for them: its comment speaks of anything stored under the host-name keys. So the storage side is settled, and what I need to supply is a public way in and out.

I give each environment its own setter and getter, shaped like the URL pairs. The setter opens an Editor, puts one string under the fixed key and commits; the getter reads the key with a null default and returns null when TextUtils.isEmpty is true. Someone who has used setCCUri needs to learn nothing new, and the existing key strings are used exactly as they stand, so the names written into the file are the ones already chosen.

The tempting alternative is a single pair of methods taking an environment number, especially as the constructor probably has the build type at hand. I decide against it. It would tie the stored entries to integer values owned by AllURLs, and I would have to check how those numbers line up with the five keys before trusting any mapping. It would also need an answer for an unknown number, which is a new failure case that five named pairs do not have. Passing the raw key string is worse, since it would expose the file's layout to callers.

Take setting the QA1 host name to "alpha". Today there is no call that does this, and the "qa1hostname" entry can only be reached by opening the preferences file by some other route. With the new pair, setQa1HostName("alpha") writes "alpha" under "qa1hostname", and getQa1HostName returns "alpha" unchanged. Reading the QA2 host name at that point still gives null, because "qa2hostname" is a different entry that nobody has written.

Now take an empty value. After setProdHostName(""), the file holds an empty string under "prodhostname", getString hands back "", TextUtils.isEmpty is true and getProdHostName returns null. Passing null goes a step further: putString with a null value removes the key, so the getter falls back to its null default. Both cases look identical to a caller, who needs one null check to learn whether a host is configured.

That rule is a deliberate choice, because the file has two conventions. The service version comes back exactly as stored, so an empty string stays empty. A host name is closer to a URL: an empty one is never a usable address, and returning it would only push the emptiness test out to every caller. The comment on the SERVICE_VERSION key contrasts its getter with the URL getters only, so I widen it to mention the host name getters too; otherwise a reader could wonder which side the new values fall on.

I keep the class to storing and returning these strings. It does not check that the text is a well-formed host, and it does not splice a host into any of the stored URLs. Combining the two would change what the existing URL getters return, and it would need rules about schemes and paths that nothing here defines. The comment above the first new setter says plainly that the value is kept as given and that no URL is built from it, so nobody assumes that setting a host redirects traffic by itself.

Wiping needs no new behaviour. The clear method is documented as removing every entry in the file, and that already covers these keys. I do know that the fragment for the "more" screen builds this class with the application context and calls clear on it; that call compiles and acts as before. The one consequence to be aware of is that any host names set beforehand go away with the URLs. I think that is right for a full reset, and the comment on clear now names host names outright instead of alluding to whatever sits under their keys.

Two other comments need attention. The overview at the top describes URLs and the service version and would leave out a whole group of values, so it gains a sentence on host names. The explanation of the host keys sits above the QA2 constant although it speaks of all of them; I place it ahead of QA1 and say that there is one key per server environment. None of the key strings changes, so whatever may already be saved under them stays readable.

Committing each value separately means that setting all five hosts performs five writes on the calling thread. That matches how the setters here are described, and five short strings set by hand from a settings or test screen hardly justify a batch call. If some caller later needs them to change together, that is a question for the URLs just as much, and it deserves an answer covering both.

A test should pin down the pairing above all, since the likeliest mistake in five near-identical pairs is a setter and getter using different keys. Storing five distinct values and then reading all five back catches any crossed key that a check of one environment at a time could miss. Beyond that, I would check that an empty string and a null each read back as null, that a host name written through one instance is seen by another, that setting a host leaves the CC URL alone, and that clear returns all five to null.

@@ -4,7 +4,8 @@
  * works the same way: the setter opens a fresh Editor, puts one string under a fixed key and
  * commits, and the matching getter reads that key with a null default and turns an empty string
  * into null. Instances that open the same file name share the stored data, so a value written
- * through one instance is seen by the others. The service version is stored in the same file but
+ * through one instance is seen by the others. One host name per server environment is kept in the
+ * same file and follows the same rules as the URLs. The service version is stored there too but
  * returned unchanged, and clear wipes every entry at once.
  */
 package com.dornerel.client.android.preferences;
@@ -37,18 +38,18 @@
 	private final String FILENAME = "URL_SWITCHING_MAP";
 	
 	// Server Environment Info
+	/**
+	 * One key per server environment, each with its own setter and getter. They name entries in the
+	 * same file as the URLs, so clear also removes the host names stored under them.
+	 */
 	private final String QA1_HOST_NAME = "qa1hostname";
-	/**
-	 * These key strings name entries in the same file as the URLs, so clear also removes anything
-	 * stored under them.
-	 */
 	private final String QA2_HOST_NAME = "qa2hostname";
 	private final String QA3_HOST_NAME = "qa3hostname";
 	private final String QA_DEV_HOST_NAME = "qadevhostname";
 	private final String PROD_HOST_NAME = "prodhostname";
 	/**
 	 * Key for the value handled by getServiceVersion and setServiceVersion; its getter, unlike the
-	 * URL getters, does not turn an empty string into null.
+	 * URL and host name getters, does not turn an empty string into null.
 	 */
 	private final String SERVICE_VERSION = "serviceversion";
 	// Service Keys
@@ -157,6 +158,75 @@
 	}
 	
 	/**
+	 * Each environment's host name is an independent entry, kept as given; no URL is built from it
+	 * here. Passing null removes the entry, and the getters return null for a missing or empty one.
+	 */
+	public void setQa1HostName(String hostName) {
+		Editor editor = preferences.edit();
+		editor.putString(QA1_HOST_NAME, hostName);
+		editor.commit();
+	}
+	
+	public String getQa1HostName() {
+		String qa1HostName = preferences.getString(QA1_HOST_NAME, null);
+		if (TextUtils.isEmpty(qa1HostName))
+			return null;
+		return qa1HostName;
+	}
+	
+	public void setQa2HostName(String hostName) {
+		Editor editor = preferences.edit();
+		editor.putString(QA2_HOST_NAME, hostName);
+		editor.commit();
+	}
+	
+	public String getQa2HostName() {
+		String qa2HostName = preferences.getString(QA2_HOST_NAME, null);
+		if (TextUtils.isEmpty(qa2HostName))
+			return null;
+		return qa2HostName;
+	}
+	
+	public void setQa3HostName(String hostName) {
+		Editor editor = preferences.edit();
+		editor.putString(QA3_HOST_NAME, hostName);
+		editor.commit();
+	}
+	
+	public String getQa3HostName() {
+		String qa3HostName = preferences.getString(QA3_HOST_NAME, null);
+		if (TextUtils.isEmpty(qa3HostName))
+			return null;
+		return qa3HostName;
+	}
+	
+	public void setQaDevHostName(String hostName) {
+		Editor editor = preferences.edit();
+		editor.putString(QA_DEV_HOST_NAME, hostName);
+		editor.commit();
+	}
+	
+	public String getQaDevHostName() {
+		String qaDevHostName = preferences.getString(QA_DEV_HOST_NAME, null);
+		if (TextUtils.isEmpty(qaDevHostName))
+			return null;
+		return qaDevHostName;
+	}
+	
+	public void setProdHostName(String hostName) {
+		Editor editor = preferences.edit();
+		editor.putString(PROD_HOST_NAME, hostName);
+		editor.commit();
+	}
+	
+	public String getProdHostName() {
+		String prodHostName = preferences.getString(PROD_HOST_NAME, null);
+		if (TextUtils.isEmpty(prodHostName))
+			return null;
+		return prodHostName;
+	}
+	
+	/**
 	 * Passing null makes putString remove the key, so a later getCCUri returns null.
 	 */
 	public void setCCUri(String uri) {
@@ -912,8 +982,8 @@
 	
 	
 	/**
-	 * Removes every entry in the file, including URLs, the service version and anything stored
-	 * under the host-name keys, so every getter returns null until its setter runs again.
+	 * Removes every entry in the file, including URLs, host names and the service version, so every
+	 * getter returns null until its setter runs again.
 	 */
 	public void clear() {
 		Editor editor = preferences.edit();
